The direct-link failure screen always shows the same picture and the same sentence, whatever went wrong. Code that opens it may know more, such as a wrong password or a speaker that dropped off the network, but has no way to pass that on, so the user is left to guess before choosing Retry or Cancel. Let whoever opens the screen optionally supply its own failure text, its own picture, or both. The details should survive Android recreating the screen. Anything not supplied must look exactly as it does today, and existing ways of opening the screen must keep working.

The screen has a place for an explanation but never uses it from code. In `initView` the fragment looks up `failedText` next to the two buttons, then goes straight on to give localized text to `retryButton` and `cancelButton`. Nothing there writes to `failedText`, so the user reads whatever the layout holds. The header is equally fixed: it always comes from the `orbitsound_connection_failed` key. Every failure therefore looks alike.

What is missing is a way in. The class offers no entry point that takes a description of the failure, so an opener that knows the cause has to drop it. The text and the picture are the two parts of this screen that exist to describe the failure, so those are what I want to open up. The title already states the general fact that the connection failed, and that stays true whatever the cause, so I leave it alone.

The most obvious shape would be a setter that stores a string in a field next to `rootView`. I decide against it because Android recreates fragments through the no-argument constructor, and plain fields come back as null. The user would see the specific explanation, the system would rebuild the activity, and the generic text would quietly return. Fragment arguments are kept and restored by the framework, so they suit values that are decided once, when the screen is opened.

So I add a static `newInstance` that takes the message and a drawable resource id, puts both into a `Bundle` and hands it to `setArguments`. The keys are private constants, which means openers never have to know them and a key cannot be misspelled elsewhere. I declare no constructor, so `new FragDirectLinkFailed()` stays available. Existing openers probably use exactly that, and they need no change.

Reading the values goes into a small private method, `showFailureDetails`, called from `initView` right after the views are looked up. It has to come after the lookups because it writes to `failedText` and `failedImage`. `onCreateView` inflates only when `rootView` is null, so the same view may be filled in more than once. That is harmless, because the same arguments produce the same text and picture each time.

Each detail is optional on its own. A fragment built with the plain constructor normally has null arguments, and the method returns at once, leaving the layout's content untouched. A null or empty message is treated as not supplied, since a blank line under a failure picture helps nobody. For the picture I use 0 as the not-supplied value, because Android never gives 0 to a real resource. Without that check, `setImageResource(0)` would clear the picture instead of keeping the default.

Take an opener that wants to say "Wrong password" and has no special picture. Today the best it can do is construct the fragment, and the user gets the layout's sentence. With the new entry point it calls `newInstance("Wrong password", 0)`: `failedText` then reads "Wrong password", while the 0 skips the image branch and the layout's picture stays. In the opposite case, `newInstance(null, someDrawable)` swaps the picture and keeps the sentence. With `new FragDirectLinkFailed()` both stay as the layout defines them, just as now.

The message is shown exactly as passed, with no lookup through `ThemeUtils.getLocalizedText`. The buttons use fixed keys, but a failure description may contain a device or network name, so the opener is better placed to localize and assemble it. I state that in the method's comment, because somebody used to the keys in this class could otherwise pass a key and see it printed raw on screen.

The class comment needs to follow. It says that `bindSlots` and `updateTheme` use the found views without null checks, and the new method does the same, so it belongs in that sentence. I also add a line on how an opener describes the failure and what happens when it does not. I keep to the class's existing rule that the layout must contain every looked-up id instead of adding guards. It still has to be checked that the layout really holds `img_failed` and `tvfailed` and shows them, since a missing id only starts to matter once details are supplied.

A test should cover four openings: the plain constructor, message only, picture only, and both. In each it should compare the text and the drawable with what the freshly inflated layout gives, so that the unsupplied part is shown to be unchanged. An empty message should behave like null. The most valuable case is recreation: open the screen with a message, recreate the activity, and check that the message is still there, because that is the reason for choosing arguments over a setter.

@@ -1,14 +1,17 @@
 /*
  * Shows the direct-link failure screen with Retry and Cancel actions. onCreateView inflates the
- * layout once and runs initView, bindSlots, initUtils, then the base step binding. bindSlots and
- * updateTheme use the found views without null checks, so the layout must contain every looked-up
- * id and initView must run first. Retry returns to the network-connection step and clears the
- * fragment stack; Cancel closes the activity.
+ * layout once and runs initView, bindSlots, initUtils, then the base step binding. bindSlots,
+ * updateTheme and showFailureDetails use the found views without null checks, so the layout must
+ * contain every looked-up id and initView must run first. Retry returns to the network-connection
+ * step and clears the fragment stack; Cancel closes the activity. An opener that knows why the
+ * link failed can use newInstance to supply its own text and picture; whatever it leaves out is
+ * shown as the layout defines it.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
 import app.lang.ThemeUtils;
 
 public class FragDirectLinkFailed extends FragCaldeRioBackBase {
+	/**
+	 * Argument keys for the optional failure details
+	 */
+	private static final String ARG_FAILED_MESSAGE = "failed_message";
+	private static final String ARG_FAILED_IMAGE = "failed_image";
+
+	/**
+	 * Creates the screen with details of the failure. They are kept as fragment arguments, so
+	 * they are still there when the system recreates the fragment.
+	 *
+	 * @param failedMessage  text to show as is, already localized; null or empty keeps the
+	 *                       layout's text
+	 * @param failedImageRes drawable resource to show; 0 keeps the layout's picture
+	 */
+	public static FragDirectLinkFailed newInstance(String failedMessage, int failedImageRes) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_FAILED_MESSAGE, failedMessage);
+		arguments.putInt(ARG_FAILED_IMAGE, failedImageRes);
+
+		FragDirectLinkFailed fragment = new FragDirectLinkFailed();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private Resources resources = null;
 
 	private View rootView = null;
@@ -84,12 +111,32 @@
 		retryButton = (TextView) rootView.findViewById(R.id.vtxt_retry);
 		cancelButton = (TextView) rootView.findViewById(R.id.cancel_all);
 
+		showFailureDetails();
+
 		retryButton.setText(ThemeUtils.getLocalizedText("adddevice_Retry"));
 		cancelButton.setText(ThemeUtils.getLocalizedText("adddevice_Cancel_setup"));
 
 		showPrevViewInVisible(rootView, false);
 		showNextViewInVisible(rootView, false);
 		setHeaderTitle(rootView, ThemeUtils.getLocalizedText("orbitsound_connection_failed"));
+	}
+
+	/**
+	 * Shows the text and picture given to newInstance, each only if it was supplied
+	 */
+	private void showFailureDetails() {
+		Bundle arguments = getArguments();
+		// Opened through the plain constructor: keep what the layout shows.
+		if (arguments == null)
+			return;
+
+		String failedMessage = arguments.getString(ARG_FAILED_MESSAGE);
+		if (!TextUtils.isEmpty(failedMessage))
+			failedText.setText(failedMessage);
+
+		int failedImageRes = arguments.getInt(ARG_FAILED_IMAGE, 0);
+		if (failedImageRes != 0)
+			failedImage.setImageResource(failedImageRes);
 	}
 
 	@Override
